Reminder emails say nothing about which calendar an event comes from. The reminder template receives the event, the formatted start and end, the base URL, linked issues, the locale and the i18n resolver, but not the calendar. A user subscribed to several calendars, or to calendars with similar event names, cannot tell from the email where the event lives. The template should get the event's calendar under the name `calendar` in every kind of reminder: single, recurring, timed and all-day. Nothing else should change: who receives reminders, when they are sent, the subject, and failure handling.

Every pass already knows the calendar of each event it reminds about. `UserData.events` is a multimap from calendar id to event id. Each pass batch-loads the calendars named in its rows into `allCalendars`, keyed by id, and `processPermissions` reads that same map to drop calendars the user has no role on. The information is lost only at the last step. Inside `data.events.forEach((calendar, eventId) -> ...)` the lambda parameter `calendar` is the calendar id, and the four `sendNotification` calls pass the user, the event and the start and end times, but never the calendar. `sendNotification` builds the template context from the locale, `i18nHelper`, the event, the formatted start and end, the `jira.baseurl` host and the linked issues. The template therefore has nothing to show the calendar from.

The fix is to thread the loaded `Calendar` into `sendNotification` and put it into the context under the key "calendar". At each of the four call sites the entity is `allCalendars.get(calendar)`, using the id the lambda already has. That map is populated once per pass from all rows, so the lookup stays in memory and adds no query per reminder.

I considered loading the calendar inside `sendNotification` through `calendarService.getCalendar`, as `subscribe` does. That would run one lookup per email for data the pass already holds. It would also bring in a `GetException` inside a method whose contract is that render and send failures are logged, not thrown. I also considered putting only the calendar id into the context. A template cannot do much with an id, and the entity is right there. Passing the entity mirrors how the event itself is passed, as the `Event` object under "event".

Adding the calendar name to the subject would be convenient, but the subject text "Reminder for: " plus the event name, " @ " and the start is something users may filter mail on. The task asks only for the calendar to be available to the template, so the subject stays as it is.

The null case needs a check. Could `allCalendars.get(calendar)` return null at a call site? The keys of `data.events` come from the same rows that fed `allCalendars`. Also, `processPermissions` maps every key through `allCalendars::get` and calls `calendar.getID()` on the calendars it rejects. By the time a call site runs, every remaining key has been looked up successfully and has a role. The value passed is therefore the loaded entity, not null. I still put it into the context without any special casing, the same way "end" may be null.

Ordering also matters. In every pass the calls happen after `processPermissions`, so a calendar the user lost access to has already been removed with all its events. The template will never see a calendar the user may not see. The recurring passes' override lookups, the inclusive-since and exclusive-until tests and the re-zoning of all-day starts are untouched. Only the argument list of the final call grows.

I keep the lambda parameter name `calendar` even though it holds an id. Renaming it to `calendarId` and adding a local `Calendar` variable would read better, but it would touch two separate spots in each recurring pass, whose loops are long. Writing `allCalendars.get(calendar)` directly in the call keeps each site to a single changed line, and the map name makes clear that an id goes in and an entity comes out.

`sendNotification` is private. Its new signature puts the calendar right after the user: `sendNotification(user, calendar, event, start, end)`, which reads as "who, where, what, when". No code outside this class can call it, so the reorder breaks nothing. The pass methods keep their `(Instant, Instant)` signatures, which matters because the rest test finds them reflectively by name with exactly those parameter types. The javadoc on `sendNotification` and the comment above the context map both list what the template receives, so both need to mention the calendar now.

Here is a concrete case. Say a user with the 10-minute default is subscribed to calendar 3, which holds single timed event 7 starting at 09:12, and the window is 09:00–09:05. Today the SQL keeps the row, and `processResultSet` yields `events = {3 → 7}`. The user has a role, so `sendNotification(user, event7, 09:12, end)` renders the template with the keys locale, i18n, event, start, end, host and issues. Afterwards the same row leads to `sendNotification(user, calendar3, event7, 09:12, end)`, and the context carries those seven keys plus "calendar" bound to the entity whose ID is 3. The email is sent at the same moment to the same address with the same subject.

The recurring case works the same way. Take a weekly all-day series, event 12 in calendar 5. Each non-overridden occurrence whose reminder time passes the window test is rendered with "calendar" bound to calendar 5. Two occurrences from the same master in one pass share that one entity. The occurrence start and end computed from the re-zoned start and the master's length are still the values that get formatted.

For tests, the clearest check captures the context passed to `templateRenderer.render` and asserts that "calendar" is present and is the calendar whose `getID()` matches the event's calendar. This should be exercised once through each of the four pass methods, since each has its own call site. A second case should subscribe a user to two calendars that each have a due event and confirm that each rendered context carries its own calendar, not the other. A third should confirm that a calendar the user has no role on still produces no email at all, so the new value never reaches a template for a calendar the user cannot see. The existing assertions on subject, recipient and timing should pass unchanged.

The template itself probably needs a follow-up to display `$calendar`. Until then the extra context entry is unused by the current reminder.vm and changes nothing in the rendered output, so the change is safe to ship ahead of the template.

@@ -404,7 +404,7 @@
                             // `since` is included, equal to `until` is not, so a reminder at
                             // exactly 09:05 is not sent for a 09:00–09:05 window.
                             if ((reminderTime.isAfter(since) && reminderTime.isBefore(until)) || reminderTime.equals(since)) {
-                                sendNotification(user, event, start, duration != null ? start.plus(duration) : null);
+                                sendNotification(user, allCalendars.get(calendar), event, start, duration != null ? start.plus(duration) : null);
                             }
                         }
                     }
@@ -511,7 +511,7 @@
                             if ((reminderTime.isAfter(since) && reminderTime.isBefore(until)) || reminderTime.equals(since)) {
                                 // The end is the re-zoned start plus the master's length, shown in
                                 // the user's zone.
-                                sendNotification(user, event, start.atZone(zoneId), duration != null ? start.plus(duration).atZone(zoneId) : null);
+                                sendNotification(user, allCalendars.get(calendar), event, start.atZone(zoneId), duration != null ? start.plus(duration).atZone(zoneId) : null);
                             }
                         }
                     }
@@ -568,7 +568,7 @@
                 data.events.forEach((calendar, eventId) -> {
                     Event event = allEvents.get(eventId);
                     // Stored epoch milliseconds are shown in the user's zone.
-                    sendNotification(user, event,
+                    sendNotification(user, allCalendars.get(calendar), event,
                             ofEpochMilli(event.getStartDate()).atZone(zoneId),
                             event.getEndDate() != null ? ofEpochMilli(event.getEndDate()).atZone(zoneId) : null);
                 });
@@ -631,7 +631,7 @@
                     Instant reminderTime = start.minus(data.offset);
 
                     if ((reminderTime.isAfter(since) && reminderTime.isBefore(until)) || reminderTime.equals(since)) {
-                        sendNotification(user, event,
+                        sendNotification(user, allCalendars.get(calendar), event,
                                 start.atZone(zoneId),
                                 event.getEndDate() != null ? ofEpochMilli(event.getEndDate()).atZone(Dates.UTC_TZ).withZoneSameLocal(zoneId) : null);
                     }
@@ -711,10 +711,11 @@
     }
 
     /**
-     * Renders the reminder template for one event and emails it to the user; failures while
-     * rendering or sending are logged, not thrown.
-     */
-    private void sendNotification(ApplicationUser user, Event event, ZonedDateTime start, ZonedDateTime end) {
+     * Renders the reminder template for one event of the given calendar and emails it to the user;
+     * failures while rendering or sending are logged, not thrown. The calendar is the entity the
+     * pass already loaded, handed to the template as "calendar".
+     */
+    private void sendNotification(ApplicationUser user, Calendar calendar, Event event, ZonedDateTime start, ZonedDateTime end) {
         Locale locale = localeManager.getLocaleFor(user);
         boolean allDay = event.isAllDay();
         // All-day events show only a date, while timed events show date, time and zone, each
@@ -734,13 +735,14 @@
             jiraIssues = new ArrayList<>();
         }
         // Base URL passed to the template as "host", alongside the formatted start and end, the
-        // event, linked issues and the i18n resolver.
+        // event, its calendar, linked issues and the i18n resolver.
         String host = applicationProperties.getString("jira.baseurl");
 
         Map<String, Object> ctx = new HashMap<>();
         ctx.put("locale", locale);
         ctx.put("i18n", i18nHelper);
         ctx.put("event", event);
+        ctx.put("calendar", calendar);
         ctx.put("start", formatter.format(start));
         ctx.put("end", end != null ? formatter.format(end) : null);
         ctx.put("host", host);
